The business update tabs can only recolor their title when they are selected. Each tab's icon stays the same in both states. The adapter already looks up the icon view in both selection callbacks but never uses it. It also always reports no selected icon to the tab strip.

We want callers to be able to supply an optional set of selected-state icons, in the same order as the titles. A selected tab should show its highlighted icon, and it should get its normal icon back when deselected. Screens that pass no such icons must look and behave exactly as they do now.

Today `tabSelected` and `tabUnselected` both set the tab's minimum width to `Common.getScreenWidthBy4(mContext)` and both fetch the `ImageView` with id `imgTabIconDDSD`. After that they only touch the title. The selected title gets `R.color.colorPrimary` and the unselected one gets the fixed `#A6A6A6`. The `tabIcon` local is dead in both methods. `getSelectedIconResId`, which the adapter implements for the icon-text provider path, returns 0 for every position. So the adapter has no way to express a selected icon, and the icon a tab gets from `imrSrcs[position]` in `getCustomTabView` is the only one it ever shows. The abandoned lookups read like an unfinished attempt at this very feature, and that is the gap I want to close.

The wanted state belongs with the data the adapter already holds. Titles and normal icons arrive as parallel arrays in the constructor, so selected icons should arrive the same way: a third array read at the same index. I add a field for it and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with null. The business update fragment builds the adapter with the four-argument form, so that call keeps compiling and keeps getting an adapter without selected icons.

I considered hardcoding a tint on the icon in `tabSelected`, mirroring how the title is recolored. It would need no new input. But it assumes every icon is a single-color glyph that tints well, and it would change how every existing tab looks. Swapping drawables leaves the artwork to whoever supplies the arrays. With no array, nothing changes.

The tricky part is deciding when a selected icon "exists". The tab count follows `mTabsArray.length`. The existing rule only requires `imrSrcs` to be at least as long as the titles. I don't want to add a stricter rule for the optional array. So a private helper treats a position as having a selected icon only when the array is non-null, the position is at least 0 and below its length, and the entry is non-zero. A zero entry lets a caller skip one tab in the middle without shortening the array. It also fits the existing convention that `getSelectedIconResId` returns 0 to mean "none".

`tabSelected` uses the helper: when it is true, the icon view gets `selectedImrSrcs[position]`. `tabUnselected` restores `imrSrcs[position]`, but again only when the helper is true, because only then could `tabSelected` have replaced the drawable. Guarding the restore is deliberate. Without the guard, every adapter built the old way would reset its icon on each deselection. That is visually the same image but still a behavior change the task does not ask for. With the guard, the old constructor produces exactly the calls it produces today. `getSelectedIconResId` returns the configured id through the same helper and 0 otherwise, so the icon-text path and the custom-view path agree on which tabs have a selected icon.

Some comments become false and need updating. The class header says the strip calls the selection callbacks "to recolor its title". It also lists the arrays that must share a length, and the new array does not have to. The comment in `tabSelected` says only the title color differs between the two states, which is no longer true when selected icons are configured. I rewrite both, and I document the new field next to the existing javadoc on `imrSrcs`.

An example with the four titles the fragment passes and a selected array of two ids, call them s0 and s1. Currently, selecting position 1 sets the title color and leaves `imrSrcs[1]` showing, and `getSelectedIconResId(1)` is 0. After the change, selecting position 1 shows s1, deselecting it puts `imrSrcs[1]` back, and `getSelectedIconResId(1)` is s1. Selecting position 3 finds that 3 is not below the array length of 2, so the icon stays `imrSrcs[3]` and `getSelectedIconResId(3)` is 0, exactly as before. With the four-argument constructor, the helper is false everywhere, so every position behaves as it does now.

Other edge cases: a negative position never reaches the array, thanks to the lower bound in the helper. The guard does not touch `imrSrcs` at all when restoring a tab that was never swapped. A tab that is selected more than once in a row just sets the same drawable again, which is harmless. Titles, `getItem`, `getCount` and `getPageTitle` are untouched, so paging and fragment creation are unchanged.

A test should pin down a few things. `getSelectedIconResId` returns 0 for every position when the old constructor is used. It returns the supplied id within range. It returns 0 beyond the array's length and for a zero entry. A view-level test could inflate a tab through `getCustomTabView` and then run `tabSelected` and `tabUnselected`. It would check that the icon changes only when a selected id is configured, and that the title colors stay `colorPrimary` and `#A6A6A6` in every case.

@@ -2,8 +2,10 @@
  * Supplies the pages and tabs of the business update pager. Each position maps to a fresh
  * fragment, and tab titles and icons are read from two parallel arrays given to the constructor.
  * The tab strip inflates each tab through getCustomTabView and then calls tabSelected or
- * tabUnselected to recolor its title. getCount follows the title array, so that array, the icon
- * array and the switch in getItem are kept to the same length and order.
+ * tabUnselected to recolor its title and, when a third array of selected-state icons is given,
+ * to swap the icon as well. getCount follows the title array, so that array, the icon array and
+ * the switch in getItem are kept to the same length and order; the selected icon array may be
+ * shorter, and positions it does not cover keep their normal icon.
  */
 package com.example.nj_office.ddsd.adapter;
 
@@ -38,12 +40,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int imrSrcs[];
+    /**
+     * Optional drawable resource ids shown while a tab is selected, read at the same index as
+     * mTabsArray. May be null or shorter than the titles; a missing entry or a 0 id leaves the
+     * normal icon from imrSrcs in place.
+     */
+    private int selectedImrSrcs[];
 
     public DDSDBusinessUpdatePagerAdapter(Context context, FragmentManager fragmentManager, String[] tabsArray, int imrSrcs[]) {
+        this(context, fragmentManager, tabsArray, imrSrcs, null);
+    }
+
+    public DDSDBusinessUpdatePagerAdapter(Context context, FragmentManager fragmentManager, String[] tabsArray, int imrSrcs[], int selectedImrSrcs[]) {
         super(fragmentManager);
         mContext = context;
         mTabsArray = tabsArray;
         this.imrSrcs = imrSrcs;
+        this.selectedImrSrcs = selectedImrSrcs;
     }
 
     // Returns the fragment to display for each tab selected
@@ -99,10 +112,13 @@
 
     @Override
     public void tabSelected(View tabView, int position) {
-        // Both selection callbacks reapply the same minimum width, so only the title color differs
-        // between the two states.
+        // Both selection callbacks reapply the same minimum width; the title color always differs
+        // between the two states, and the icon differs only when a selected icon is configured.
         tabView.setMinimumWidth(Common.getScreenWidthBy4(mContext));
         ImageView tabIcon = tabView.findViewById(R.id.imgTabIconDDSD);
+        if (hasSelectedIcon(position)) {
+            tabIcon.setImageResource(selectedImrSrcs[position]);
+        }
         // change the font color
         TextView tabTitle = tabView.findViewById(R.id.txtTabTitleDDSD);
         tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -112,6 +128,10 @@
     public void tabUnselected(View tabView, int position) {
         tabView.setMinimumWidth(Common.getScreenWidthBy4(mContext));
         ImageView tabIcon = tabView.findViewById(R.id.imgTabIconDDSD);
+        // Only restore the normal icon where tabSelected may have replaced it.
+        if (hasSelectedIcon(position)) {
+            tabIcon.setImageResource(imrSrcs[position]);
+        }
         // change the font color
         TextView txtView = tabView.findViewById(R.id.txtTabTitleDDSD);
         // Unselected titles use a fixed hex color rather than a color resource, so it does not
@@ -136,6 +156,17 @@
 
     @Override
     public int getSelectedIconResId(int position) {
-        return 0;
+        return hasSelectedIcon(position) ? selectedImrSrcs[position] : 0;
+    }
+
+    /**
+     * True when a selected-state icon is configured for this position: the array exists, covers
+     * the position and holds a non-zero resource id.
+     */
+    private boolean hasSelectedIcon(int position) {
+        return selectedImrSrcs != null
+                && position >= 0
+                && position < selectedImrSrcs.length
+                && selectedImrSrcs[position] != 0;
     }
 }
